The bean stores longitude, latitude and the allowed pet count as raw text, and its comments push every reader to parse them and cope with null, blank or junk values alone. Each screen that needs a number must repeat that parsing, and one careless parse throws `NumberFormatException` on a bad server value.

The bean should offer numeric readings of these three values. Each reading should give nothing rather than throw when the text is missing, blank, not a number or impossible, such as a latitude beyond ±90 or a negative count. The raw string getters and the JSON shape must stay exactly as they are.

The bean keeps `LONGITUDE`, `LATITUDE` and `ALLOW_ACCEPT_PET_NUMBER` as Strings. Their getters return whatever Gson put there. The field comments state the consequence plainly: a reader has to parse them and handle both null and non-numeric input, and nothing rejects a negative or empty count. That puts a sharp edge on every consumer. The usual move is `Double.parseDouble(bean.getLONGITUDE())`, and it throws on null, on an empty string and on arbitrary text. Nothing here stops a server from sending any of those. The bean is the one place that knows what these fields mean, so it is the right place to turn them into numbers safely.

I want read-only numeric views next to the raw getters, not a change to the field types. The record is filled by `gson.fromJson` over the JSON objects of a list, and Gson binds by field name and type. If I retype `LONGITUDE` to `Double`, parsing changes: a quoted value would still convert, but an empty string or stray text would make `fromJson` itself throw, and every existing `getLONGITUDE()` caller would break. Plain methods are invisible to Gson, so the wire format and the existing getters stay untouched. For the same reason I add no cached fields. Gson reflects over fields and would try to fill or write a cached field, so each view parses on every call instead. The cost is trivial.

The coordinates share one private static helper. It takes the raw text and a symmetric limit, 180 for longitude and 90 for latitude. It returns null for a null input, trims the text, and calls `Double.parseDouble` inside a try. It returns the value only when it lies between minus the limit and the limit inclusive. Writing the check as `value >= -limit && value <= limit` also rejects NaN, because both comparisons are false for it. That matters because `parseDouble` accepts the literal text "NaN" and "Infinity". Infinity fails the bound too. So `"116.40"` and `" 116.40 "` both give 116.4, while `"abc"`, `""`, `"NaN"` and `"190"` all give null. For latitude, `"39.9"` gives 39.9 and `"95"` gives null. Today all of those strings reach the caller unchanged, and a direct parse of `"abc"` or `""` throws.

The count gets its own method because its rules differ. It must be a whole number and not negative. It trims and uses `Integer.parseInt`, which rejects `"2.5"` and `""` with an exception that I turn into null. It then keeps the result only if it is at least zero. So `"3"` gives 3, while `"-1"`, `"2.5"` and null give null. The ternary `count >= 0 ? count : null` has type `Integer`, so the null branch is never unboxed and cannot throw.

Naming follows the file's own upper-case getter style, with a suffix that cannot collide with a JSON key. The return types are boxed, `Double` and `Integer`, because null is the honest answer for "no usable value". A sentinel such as 0 would be wrong, since 0.0 is a real longitude and 0 is a real count. The raw getters keep returning exactly what they return today. The list items that read `getNICK_NAME()`, `getHOME_ADDRESS()` and `getHEAD_PORTRAIT().getSTORE_PATH()` are unaffected.

Some comments become false and must be fixed. The file header says no method converts or derives anything, which stops being true. The coordinate and count field comments tell the reader they must parse by hand, and they should instead point to the safe readings. The setter comment about no validation stays true, because validation happens only on read and the stored text is never altered. I leave the nested entity's `SIZE` alone. Nothing in this record needs it as a number, and adding it would widen the change without a need.

One edge I accept on purpose is the inclusive bounds. Exactly 180, -180, 90 and -90 are valid coordinates and pass. A longitude of 180.0001 is rejected rather than wrapped, because guessing at wrapped positions would hide bad data.

A test should set each field through its setter and check the numeric view. For the coordinates it should cover null, blank, padded, non-numeric, "NaN", "Infinity", each boundary and just past it. For the count it should cover "0", "3", "-1", "2.5" and null. It should also check that `getLONGITUDE()` still returns the exact padded string that was set, and that deserialising a JSON object with a non-numeric `"LONGITUDE"` still succeeds and yields a null numeric view.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as plain fields: twenty-six on the outer bean and ten on the nested
- * head-portrait entity, each read and written through a matching getter and setter. No method
- * checks, converts or derives anything, so a value comes back exactly as it went in. A field that
+ * head-portrait entity, each read and written through a matching getter and setter. No setter or
+ * plain getter checks or converts anything, so a value comes back exactly as it went in. The only
+ * derived values are read-only numeric views of the coordinates and of the accepted pet count,
+ * which parse the stored text on each call and never change it. A field that
  * was never set reads as null. The outer record points to at most one nested entity, through
  * HEAD_PORTRAIT.
  */
@@ -26,8 +28,9 @@
     private String PHONE_NUMBER;
     private String HOME_ADDRESS;
     /**
-     * Longitude and latitude are Strings rather than numbers. A reader has to parse them and
-     * handle both a null and a non-numeric value, because the setters accept anything.
+     * Longitude and latitude are Strings rather than numbers, because the setters accept anything.
+     * getLONGITUDE_VALUE and getLATITUDE_VALUE parse them safely and return null for a missing,
+     * non-numeric or out-of-range value, so readers need not parse the raw text themselves.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -46,8 +49,9 @@
     private String HOME_ENVIRONMENT_IMAGE;
     private String SERVICE_CONTENT;
     /**
-     * The count is held as text. Something like "3" must be parsed before it is used in
-     * arithmetic, and nothing here rejects a negative or empty value.
+     * The count is held as text, and the setter does not reject a negative or empty value.
+     * getALLOW_ACCEPT_PET_COUNT parses it and returns null for anything that is not a whole
+     * number of zero or more.
      */
     private String ALLOW_ACCEPT_PET_NUMBER;
     private String ACCEPT_PET_CONDITION;
@@ -208,6 +212,36 @@
         return LATITUDE;
     }
 
+    /**
+     * Parses LONGITUDE as a number. Returns null when the field is unset, blank, not numeric or
+     * outside -180 to 180, so a caller never has to catch a NumberFormatException.
+     */
+    public Double getLONGITUDE_VALUE() {
+        return parseCoordinate(LONGITUDE, 180d);
+    }
+
+    /**
+     * Parses LATITUDE the same way, accepting only values from -90 to 90.
+     */
+    public Double getLATITUDE_VALUE() {
+        return parseCoordinate(LATITUDE, 90d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; treated as missing
+        }
+        return null;
+    }
+
     public String getID_CARD_IMAGE() {
         return ID_CARD_IMAGE;
     }
@@ -254,6 +288,22 @@
 
     public String getALLOW_ACCEPT_PET_NUMBER() {
         return ALLOW_ACCEPT_PET_NUMBER;
+    }
+
+    /**
+     * Parses ALLOW_ACCEPT_PET_NUMBER as a whole number. Returns null when the field is unset,
+     * blank, not an integer or negative.
+     */
+    public Integer getALLOW_ACCEPT_PET_COUNT() {
+        if (ALLOW_ACCEPT_PET_NUMBER == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ALLOW_ACCEPT_PET_NUMBER.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getACCEPT_PET_CONDITION() {
